Passing a ShareContent between components costs more than its data warrants. The image file goes through full Java serialization although only its path matters, and the bitmap is stored with its class name and looked up by that name on the way back, although its type is never in doubt. This work happens while the user waits for the share screen to open. Make parcelling and unparcelling these two fields cheap. Every field, null or set, must arrive with the value it has today; for the image file, an ordinary File with the same path is enough.

ShareContent exists to travel as an Intent extra, so writeToParcel and the Parcel constructor are the two methods whose speed counts here. They run when a share is started, probably on the main thread and just before a new screen appears. Most of what they do is already about as cheap as a Parcel gets: readString, readInt and createByteArray are direct copies. Two fields stand out, imageFile and bitmap, and those are where I want to spend the effort.

The image file is the worse of the two. writeSerializable puts the class name in the parcel, builds an object output stream over a byte buffer, writes a class descriptor and the object's fields, and copies the result in as a byte array. The reading side has to undo all that with an object input stream, which resolves the class and sets up the instance reflectively. All of this serves an object whose whole meaning is one path string.

The bitmap is milder. writeParcelable writes the class name as a string and then calls the bitmap's own writeToParcel. readParcelable reads the name back and finds the matching CREATOR through the class loader, with reflection at least the first time. The field is declared as Bitmap, so the name tells the reader nothing new. The pixel data dominates for a large image, and I can't make that smaller without changing what arrives, but the lookup and the extra string are pure overhead.

For the file I will write getPath() as a string and rebuild with new File(path). I choose getPath() over getAbsolutePath() on purpose: a relative file must come out relative, as it does through serialization, and equals on File compares the path as given. A null file becomes a null string, which writeString accepts and readString returns as null, so no separate marker is needed.

For the bitmap I need a marker, because Bitmap.CREATOR has no notion of absence. An int of 1 or 0 goes first, and only after a 1 does the bitmap's writeToParcel run, with the same flags that are passed today. The platform has writeTypedObject for exactly this shape, but it only arrived in API 23, and the minimum version this app supports would still have to be checked. The hand-written form does the same and works on every level.

Take a content with imageFile set to new File("/sdcard/share/a.png") and no bitmap. Today the bitmap slot holds a null class name, and the file slot holds the name java.io.File followed by a byte array containing a whole serialization stream, with its class descriptor and the path inside. With the new form the bitmap slot is the int 0 and the file slot is the 19-character path as a plain string. The reader returns null for the bitmap and a File equal to the first one, as it does now.

With both fields null, which is likely for a room share that sets a title, a page address and an image URL, the present code already writes only two null strings. The new form writes a 0 and one null string, so there is little to gain in that case and nothing to lose. The benefit appears when a file or a bitmap is actually set, and it is largest for the file.

One difference can be seen from outside. Serialization preserves the runtime class, so an instance of a File subclass would come back as that subclass today and as a plain File afterwards. The getter promises only File, and I think it unlikely that anyone passes a subclass, so I accept that and say so in the comment on the field. The parcel layout of these two slots changes as well. Parcels are not meant to be stored, and both ends use this same class, so the two sides only have to agree with each other.

That agreement is the real risk, since a mismatch shifts every value that follows: isNotShareIcon and imageUrl are read right after these two. I will therefore put each write next to its matching read as small private helpers, and keep the slots where they are in the sequence. The comments need care too. The one on imageFile says it is parcelled through Java serialization, and the one in the constructor explains the class loader argument; both would become false. The header comment should also mention that the helper pairs have to match.

A test should write a ShareContent to a Parcel, reset the position to 0 and read it back through CREATOR. I would cover four combinations: neither field set, only the file, only the bitmap, and both. Each should have isNotShareIcon true and a known imageUrl, because those two trailing values reveal any slip in alignment. A relative path such as "a.png" deserves its own check, as does the bitmap's width and height after the trip. This needs a device or an environment with a working Parcel, since plain JVM stubs won't do.

@@ -2,7 +2,8 @@
  * Parcelable holder for the data a share may need, passed between components as an Intent extra.
  * It offers plain getters and setters with no validation, and the share path decides which fields
  * are read. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, with imageUrl last.
+ * order, with imageUrl last. The bitmap and the image file go through write/read helper pairs, and
+ * the two halves of each pair must match in the same way.
  */
 package com.jallazo.business.share;
 
@@ -86,7 +87,8 @@
     private Bitmap bitmap;
 
     /**
-     * Parcelled through Java serialization, since File is Serializable.
+     * Parcelled as its path string only, which is far cheaper than Java serialization. It always
+     * comes back as a plain File with the same path.
      */
     private File imageFile;
 
@@ -208,12 +210,51 @@
         // writeByteArray accepts null, and createByteArray in the constructor reads it back as
         // null.
         dest.writeByteArray(this.thumbData);
-        dest.writeParcelable(this.bitmap, flags);
-        dest.writeSerializable(this.imageFile);
+        writeBitmap(dest, this.bitmap, flags);
+        writeFile(dest, this.imageFile);
         // The boolean is stored as a byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isNotShareIcon ? (byte) 1 : (byte) 0);
         dest.writeString(this.imageUrl);
+    }
+
+    /**
+     * Writes 1 and then the bitmap's own data, or only 0 for null. The type is always Bitmap, so
+     * the class name that writeParcelable would store is left out.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap, int flags) {
+        if (bitmap == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bitmap.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeBitmap; uses Bitmap's creator directly instead of a lookup by name.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Bitmap.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes the path exactly as the File holds it, so a relative file stays relative. A null file
+     * is written as a null string.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Counterpart of writeFile.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
     }
 
     public ShareContent() {
@@ -232,9 +273,9 @@
         this.description = in.readString();
         this.text = in.readString();
         this.thumbData = in.createByteArray();
-        // Bitmap's class loader is passed so the nested Parcelable can be recreated.
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.imageFile = (File) in.readSerializable();
+        // Both helpers consume exactly what their write counterparts produced, null included.
+        this.bitmap = readBitmap(in);
+        this.imageFile = readFile(in);
         this.isNotShareIcon = in.readByte() != 0;
         this.imageUrl = in.readString();
     }
